The clock probes here only print a verdict. Each one takes its own baseline and then reads the clock twice more: once for the "went backwards" test and again for the "stood still" test. That means a caller cannot check a baseline it captured earlier, for example before a slow step, and cannot find out which verdict was reached. It also means the two tests can disagree about what "now" was. I want a way to check the clock against a baseline I supply, including a Date I kept earlier. It should use one fresh reading, print the usual message and give that message back to me.

The clock methods in this class all follow the same shape. The doc comment on checkClockSkew says so: a baseline is taken, a second reading is tested for being less than it, and the equality test then uses a third reading rather than the second. The result is one of three fixed messages on standard output, and the method returns void. The header comment makes the same point from the other side: only the Date methods produce a result for the caller.

This leaves two gaps. The first is that the baseline is always taken inside the method, a moment before the comparison. That makes the probe close to useless for the real question a caller has: did the clock move backwards, stand still or advance since some earlier point? The second is that the verdict never leaves the method. A caller or a test can only learn it by capturing stdout.

There is also the split reading the existing comment spells out. Suppose the baseline is 2000, the second reading is 2000 and the third is 2001. The less-than test is false, the equality test is false, and the forward message prints, even though the reading that passed the first test was equal to the baseline. The verdict mixes two instants.

I do not want to change what checkClockSkew and its copies print or how they read the clock. Their behaviour stays as it is, and other code may depend on the exact messages. Instead I add a small classifier that takes a baseline and one later reading and returns the matching message. It uses the same three texts, character for character, and it performs both comparisons on the same value. It prints nothing. That makes it a pure function that a test can pin down with fixed numbers: before 2000 with after 1999 gives "Time travelling, woo hoo!", after 2000 gives "Time stood still!", and after 2001 gives "Ok, time still moving forward".

On top of that I add the sampling method the task asks for. It takes a caller-supplied long baseline, reads System.currentTimeMillis exactly once, classifies, prints the verdict the way the other probes do, and returns it. With a baseline of 5000 saved before a slow step and a reading of 4990, it prints and returns the travelling message. With a reading of 5200, it prints and returns the forward message. The existing probes cannot express either case, because their baseline is always fresh.

Callers who already use snapshotNow or snapshotDate hold a Date, not a long. So a second overload takes a Date and delegates with getTime. Overloading on long and Date is unambiguous. An int argument widens to long, and a null literal can only match the Date version. I am not adding a null guard. A null Date fails with a NullPointerException from getTime, and the doc comment says so. A null baseline has no sensible verdict, and the other methods here do not guard their inputs either.

I considered two alternatives. One was to give the three messages names as static constants and reuse them. The header promises the class has no fields, and that would mean touching every existing probe just to swap literals, which goes beyond the task. The other was to turn the existing void methods into String-returning ones. That changes their signatures for any callers elsewhere in the program, which I want to avoid. Keeping the additions separate leaves every current member untouched.

The comments need mending to match. The header's sentence "Only the Date methods produce a result for the caller" becomes false once the sampling methods and the classifier return strings. I rewrite it and add a sentence explaining how the sampling methods differ from the self-baselined probes. In the checkClockSkew comment I add one line pointing to the single-reading alternative. That comment is exactly where a reader learns about the third reading and would look for another option.

For tests, the classifier deserves the three boundary cases above plus extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as baselines. Those only involve comparisons, so no overflow arises. For the sampling methods, a baseline far in the future, such as Long.MAX_VALUE, must yield the travelling message both on stdout and as the return value. A baseline of 0 must yield the forward message. The Date overload with new Date(0) should behave the same as the long overload with 0. Passing the result of snapshotNow straight back in should give either the still or the forward message, never travelling, unless the system clock is adjusted between the calls.

@@ -1,9 +1,11 @@
 /*
  * Collects stand-alone probe methods with no fields. Each can be invoked alone without setup or
  * call order. The clock methods take a baseline with System.currentTimeMillis, then compare fresh
- * readings against it to choose one of three printed messages. Other members return a newly built
- * Date, print a greeting, throw a RuntimeException wrapping a checked Exception, or spin an empty
- * loop ten times. Only the Date methods produce a result for the caller.
+ * readings against it to choose one of three printed messages. The sampling methods instead take a
+ * caller-supplied baseline, compare a single fresh reading against it, print the chosen message and
+ * return it. Other members return a newly built Date, print a greeting, throw a RuntimeException
+ * wrapping a checked Exception, or spin an empty loop ten times. Only the Date methods, the sampling
+ * methods and the classifier produce a result for the caller.
  */
 package com.taltarix.camera.diagnostics9;
 
@@ -39,7 +41,8 @@
     /**
      * The equality test uses a third reading rather than the second. With before=2000, a second
      * reading of 2000 and a third of 2000, neither test for less fires before the equality check
-     * matches, so the still message prints.
+     * matches, so the still message prints. To compare one reading only, or against a baseline
+     * taken earlier, use sampleClockSkew.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
@@ -52,6 +55,21 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. Both comparisons use the same
+     * reading, so before=2000 with after=1999 gives the travelling message, after=2000 the still
+     * message and after=2001 the forward message. Nothing is printed.
+     */
+    String classifyClockSkew(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void compareClockSkew() {
@@ -94,6 +112,17 @@
 
     }
 
+    /**
+     * Takes one reading, prints the message chosen against the caller's baseline and returns it.
+     * A baseline taken earlier, such as a value saved before a slow step, is compared with that
+     * single reading only.
+     */
+    String sampleClockSkew(long before) {
+        String verdict = classifyClockSkew(before, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     void detectClockShift() {
         long before = System.currentTimeMillis();
 
@@ -153,6 +182,15 @@
         return new Date();
     }
 
+    /**
+     * Uses the milliseconds held by a Date, for example one returned earlier by snapshotNow or
+     * snapshotDate, as the baseline for sampleClockSkew. A null Date fails with a
+     * NullPointerException from getTime.
+     */
+    String sampleClockSkew(Date before) {
+        return sampleClockSkew(before.getTime());
+    }
+
     void recordClockJump() {
         long before = System.currentTimeMillis();
 
